The title bar in the shared fragment base class wires its left and right image buttons with the same nine-line block four times: once per button in the text-title method and again in the logo-title method. The two copies already differ in brace style, and any change to the rules (hidden when no icon, shown with image and listener otherwise, skipped when the layout lacks the button) has to be made in four places. The same applies to the repeated background-then-text-colour pairs in the selected-button and inverted radio-button styling. Each rule should live in one place, with no change in behaviour for any fragment.

Today `setTitleWithButtons` and `setTitleIconWithButtons` each look up `btn_left` and `btn_right` as `ImageView`s. Then, for each of them, they run the same sequence. If the view is null they do nothing. If the resource id equals `VALUE_NONE` the view becomes `GONE`. Otherwise it becomes `VISIBLE`, gets the image resource and gets the shared click listener. That makes four copies of one rule. The copies in the first method use braces around the `VALUE_NONE` branch and the copies in the second do not, so they have already started to drift in form. The next drift could easily be in behaviour.

The styling methods repeat a smaller unit. `styleButton` and `styleRadioButtonInverted` set a background resource on a `Button` and then call `setTextColor(getActivity().getResources().getColor(...))` with a colour resource. In `styleButton`'s selected branch that pair appears four times, and in `styleRadioButtonInverted` another four. Each copy spells out the whole resource lookup chain, which makes the one thing that differs between branches, the pair of resource ids, hard to pick out.

For the title bar I want one private helper that takes the `ImageView`, the resource id and the listener and applies the rule. Both title methods then call it twice, for left and right. The null check moves into the helper. That keeps the existing tolerance for title layouts that have no side buttons, since both methods guard `lbtn` and `rbtn` against null today. The comparison stays against `VALUE_NONE`, so callers that pass the literal `-1`, as the mobile certificate screen does for its right button, still get a hidden button.

For the styling I want a second private helper that takes a `TextView` plus a background and a colour resource id. It sets the background first and the text colour second, which is the order every copy uses now. `Button` is a `TextView` subclass and `TextView` is already imported, so no new import is needed. Every branch in the two methods then becomes a single line naming its two resources.

I keep the theme branching itself untouched. The conditions compare `theme` against values from `SHA1.unscramble` and `TransKeyInputHolder.decodeKey`. The two methods check them in opposite orders: `styleButton` tries the `SHA1` value first and `styleRadioButtonInverted` tries the `TransKeyInputHolder` value first. I must not merge or reorder those checks. Which branch wins depends on those values, and I will not reason about them. Only the statements inside the branches change. The `CardTypes.isCardPairC(theme, variant)` sub-branches stay as separate branches too, even though both of them use `btn_text_bc` for the colour, because their backgrounds differ.

The one alternative the code itself suggests is a table from theme to resources. That would mean turning the chained `equals` checks into lookups keyed on the theme string, and that rests on the values the theme is compared against. It would also fold the two differently ordered chains into one. A plain helper around the repeated statements removes the duplication without touching any condition, so I prefer it.

`styleCheckBoxBackground` sets the background on a `RelativeLayout` and the colour on a `CheckBox`, which are two different views. The helper's single-view shape does not fit it, and I leave it as it is rather than bend the helper. `styleTab` repeats the same background-and-colour pair many more times. The new helper would fit there as well, but reshaping the left/right and active/inactive nesting is a larger job on its own. I keep this change to the title bar and the two selector-button methods so each step stays easy to check. The `else` branch of `styleButton`, which only sets `btn_text_disable` on an unselected button, also stays as it is, because it is not a pair.

Both helpers go at the end of the class as private methods. They add nothing to the public surface, and the public signatures `setTitle`, `setTitleWithButtons`, `setTitleIconWithButtons`, `styleButton` and `styleRadioButtonInverted` stay exactly as they are. Fragments such as the issue terms screen call `styleButton(okButton)`, and the mobile certificate screen calls `styleRadioButtonInverted` and `setTitleWithButtons` with a back icon and `-1`. All of them keep compiling and keep getting the same views in the same states.

Here is a worked example. Suppose `setTitleWithButtons(contentView, title, R.drawable.hce_btn_back_top, -1, this)` runs on a layout that has both buttons. Today the left block sees an id other than `VALUE_NONE`, makes `lbtn` visible, sets the back icon and attaches `this`. The right block sees `-1`, which equals `VALUE_NONE`, and makes `rbtn` gone without setting an image or listener. With the helper, the first call takes the same non-`VALUE_NONE` path on `lbtn` and the second call takes the `GONE` path on `rbtn`, so the visible result and the listener wiring are identical. If the layout lacks `btn_right`, `rbtn` is null. Today the `if (rbtn != null)` block is skipped, and the helper returns early, so that case matches too.

A second example covers a selected button whose theme matches neither comparison in `styleButton`. Today it gets `hce_btn_vp_selector` as background and then the colour resolved from `btn_text_vp`. Afterwards the final `else` passes those same two ids to the helper, which sets the background and then the resolved colour, with the same result in the same order. An unselected button still only has its text colour set to `btn_text_disable`, and its background is left alone as before.

The edge case in the helper is `getActivity()`. Every current copy calls `getActivity().getResources()` unguarded, so a detached fragment would already fail there. The helper keeps exactly that behaviour, and adding a guard is outside this refactor. The title helper reads `VALUE_NONE` from the instance, as the inline code does. Listener attachment still happens only on the visible path, so a hidden button never gets a listener it did not get before.

A test should pin down the title bar behaviour for each combination: a real id versus `VALUE_NONE` on each side, plus a layout missing one or both side buttons. For each case it should check visibility, image and listener. For `styleButton` and `styleRadioButtonInverted` it should check the background and text colour for selected and unselected buttons under a theme that matches neither comparison, since that branch can be reached without depending on the compared values. These assertions should pass unchanged before and after the refactor.

@@ -90,25 +90,8 @@
 		
 		rl.setBackgroundResource(R.drawable.hce_header);
 		
-		if (lbtn != null) {
-			if (lresId == VALUE_NONE) {
-				lbtn.setVisibility(View.GONE);
-			} else {
-				lbtn.setVisibility(View.VISIBLE);
-				lbtn.setImageResource(lresId);
-				lbtn.setOnClickListener(click);
-			}
-		}
-		
-		if (rbtn != null) {
-			if (rresId == VALUE_NONE) {
-				rbtn.setVisibility(View.GONE);
-			} else {
-				rbtn.setVisibility(View.VISIBLE);
-				rbtn.setImageResource(rresId);
-				rbtn.setOnClickListener(click);
-			}
-		}
+		bindTitleButton(lbtn, lresId, click);
+		bindTitleButton(rbtn, rresId, click);
 	}
 	
 	public void setTitleIconWithButtons(View titleView, int logoId, int lresId, int rresId, OnClickListener click) {
@@ -124,43 +107,22 @@
 		
 		rl.setBackgroundResource(R.drawable.hce_header);
 		
-		if (lbtn != null) {
-			if (lresId == VALUE_NONE)
-				lbtn.setVisibility(View.GONE);
-			else {
-				lbtn.setVisibility(View.VISIBLE);
-				lbtn.setImageResource(lresId);
-				lbtn.setOnClickListener(click);
-			}
-		}
-		
-		if (rbtn != null) {
-			if (rresId == VALUE_NONE)
-				rbtn.setVisibility(View.GONE);
-			else {
-				rbtn.setVisibility(View.VISIBLE);
-				rbtn.setImageResource(rresId);
-				rbtn.setOnClickListener(click);
-			}
-		}
+		bindTitleButton(lbtn, lresId, click);
+		bindTitleButton(rbtn, rresId, click);
 	}
 	
 	public void styleButton(Button button) {
 		if (button.isSelected()) {
 			if (SHA1.unscramble("").equals(theme)) {
 				if (CardTypes.isCardPairC(theme, variant)) {
-					button.setBackgroundResource(R.drawable.hce_btn_wr_selector);
-					button.setTextColor(getActivity().getResources().getColor(R.color.btn_text_bc));
-				} else {
-					button.setBackgroundResource(R.drawable.hce_btn_bc_selector);
-					button.setTextColor(getActivity().getResources().getColor(R.color.btn_text_bc));
+					applyStyle(button, R.drawable.hce_btn_wr_selector, R.color.btn_text_bc);
+				} else {
+					applyStyle(button, R.drawable.hce_btn_bc_selector, R.color.btn_text_bc);
 				}
 			} else if (TransKeyInputHolder.decodeKey("").equals(theme)) {
-				button.setBackgroundResource(R.drawable.hce_btn_kb_selector);
-				button.setTextColor(getActivity().getResources().getColor(R.color.btn_text_kb));
-			} else {
-				button.setBackgroundResource(R.drawable.hce_btn_vp_selector);
-				button.setTextColor(getActivity().getResources().getColor(R.color.btn_text_vp));
+				applyStyle(button, R.drawable.hce_btn_kb_selector, R.color.btn_text_kb);
+			} else {
+				applyStyle(button, R.drawable.hce_btn_vp_selector, R.color.btn_text_vp);
 			}
 		} else {
 			button.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable));
@@ -188,18 +150,14 @@
 	public void styleRadioButtonInverted(Button button) {
 		if (TransKeyInputHolder.decodeKey("").equals(theme)) {
 			if (CardTypes.isCardPairC(theme, variant)) {
-				button.setBackgroundResource(R.drawable.hce_rbtn_wr_selector);
-				button.setTextColor(getActivity().getResources().getColor(R.color.btn_text_bc));
-			} else {
-				button.setBackgroundResource(R.drawable.hce_rbtn_bc_selector);
-				button.setTextColor(getActivity().getResources().getColor(R.color.btn_text_bc));
+				applyStyle(button, R.drawable.hce_rbtn_wr_selector, R.color.btn_text_bc);
+			} else {
+				applyStyle(button, R.drawable.hce_rbtn_bc_selector, R.color.btn_text_bc);
 			}
 		} else if (SHA1.unscramble("").equals(theme)) {
-			button.setBackgroundResource(R.drawable.hce_rbtn_kb_selector);
-			button.setTextColor(getActivity().getResources().getColor(R.color.btn_text_kb));
-		} else {
-			button.setBackgroundResource(R.drawable.hce_rbtn_vp_selector);
-			button.setTextColor(getActivity().getResources().getColor(R.color.btn_text_vp));
+			applyStyle(button, R.drawable.hce_rbtn_kb_selector, R.color.btn_text_kb);
+		} else {
+			applyStyle(button, R.drawable.hce_rbtn_vp_selector, R.color.btn_text_vp);
 		}
 	}
 	
@@ -274,4 +232,22 @@
 			}
 		}
 	}
+	
+	// Hides the title button when resId is VALUE_NONE, otherwise shows it with the given icon and listener
+	private void bindTitleButton(ImageView btn, int resId, OnClickListener click) {
+		if (btn == null)
+			return;
+		if (resId == VALUE_NONE) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+			btn.setImageResource(resId);
+			btn.setOnClickListener(click);
+		}
+	}
+	
+	private void applyStyle(TextView view, int backgroundResId, int textColorResId) {
+		view.setBackgroundResource(backgroundResId);
+		view.setTextColor(getActivity().getResources().getColor(textColorResId));
+	}
 }
